A commuting event carries a start and an end time, but neither constructor accepts them. They stay 0 until someone assigns them, and 0 is not documented as meaning "no window". The event also cannot say whether it applies at a given moment, so each consumer has to compare the raw values and remember the unset case. Let callers supply the window when they create a full event, and let the event answer whether it has a usable window, whether it is active at a moment, and whether its window is over. Existing ways of creating events must keep working.

The event stores `startTime` and `endTime` as plain `Long` properties initialised to 0, and the class comment says outright that neither constructor sets them. A caller that already knows the window must therefore use the six-argument constructor and then make two separate assignments. If it forgets them, the event looks complete but carries 0 for both times. Nothing beside the two declarations says that 0 means the window is missing.

The second half of the problem is that the window has no behaviour. To find out whether an event matters right now, a consumer has to read both values, choose which bounds are inclusive, remember that 0 means unset and also look at the state. Two consumers can easily answer the boundary question differently. The event owns all of this data, so it should own these rules as well.

For construction, I add `startTime` and `endTime` as trailing parameters with default values on the existing full constructor. A third constructor would repeat six parameters only to add two. Trailing defaults leave a six-argument Kotlin call valid, and `@JvmOverloads` keeps the six-argument signature on the JVM for any Java code or already compiled class that uses it. The annotation also produces a seven-argument form that takes only a start. That form is harmless, because its end stays 0 and the event then reports no window.

The defaults use a private constant, `TIME_NOT_SET`, equal to `0L`. I considered -1, which would look like an obvious marker for an unset time. However, both properties hold 0 today until they are assigned, and other code may already compare against that value. Keeping 0 means that an event built the old way exposes the same two numbers as before, and its text form has no reason to change.

`hasTimeWindow` requires `startTime` to be greater than 0 and `endTime` to be greater than `startTime`. This covers the untouched case, the case where only one of the two is assigned, and an inverted or empty pair. Testing only that the end is after the start is not enough: with just `endTime` set to 5000, the pair 0 and 5000 would pass as a window that began at zero. A negative start, such as a -1 marker copied in from elsewhere, is rejected by the same comparison.

The price of that rule is that a window starting exactly at 0 cannot be expressed. If both values are epoch times, as the accompanying `timestamp` suggests, this costs nothing in practice. If some producer stores a time of day instead, a window starting at midnight would be treated as missing. The declarations do not state the unit, so this still has to be checked against whoever fills the values. The new documentation therefore only requires that the tested moment uses the same unit as the window.

`isActiveAt` includes the start and excludes the end. With a half-open window, two events whose windows meet at one moment are never both active there. It also demands a known state, because `UNKNOWN` names no commute and a consumer could not choose between work, school and home. I put that test on the enum as `isKnown`, next to the constants it describes, so the condition reads clearly and the meaning of `UNKNOWN` has one definition.

`hasEndedBy` is separate because a false result from `isActiveAt` is ambiguous: the window may lie ahead, may be over or may not exist. A consumer that wants to discard stale events needs to tell these apart. It returns true only when there is a window and the moment is at or after `endTime`. It does not look at the state, since a window can be over whatever it was for. An event without a window never counts as ended, which avoids dropping it merely because its end is 0.

Take a full event in the state `BEFORE_COMMUTING_TO_WORK_TIME` with a window from 1000 to 5000. At present the constructor cannot receive those two numbers, so both properties read 0 right after construction. With the new parameters they read 1000 and 5000. `isActiveAt(1000)` and `isActiveAt(4999)` return true, while `isActiveAt(999)` and `isActiveAt(5000)` return false. `hasEndedBy(4999)` is false and `hasEndedBy(5000)` is true.

Now take the same event built with only the six existing arguments. Both times are 0 today, and they remain 0. `hasTimeWindow` is false, so `isActiveAt` and `hasEndedBy` return false for every moment, including 0. If the caller later assigns 1000 and 5000 through the properties, the answers match those of the event that received the window at construction, because `hasTimeWindow` is computed on each read and nothing is stored that could go stale.

I do not throw for an inverted pair in the constructor. Both properties are mutable and can be assigned in either order, so a check at construction would not protect the event afterwards, and it could turn bad incoming data into a crash. I also leave confidence and sampling out of `isActiveAt`: what level is good enough is a decision for the consumer, and no threshold is established here. The receiver creates an event with the no-argument constructor, configures it in `apply` and parses the state with `fromString`, and all of that keeps working.

Tests should pin the four boundary moments around 1000 and 5000, the six-argument call with its two zeros, and later assignment through the properties. They should also cover a window with only a start, a window with only an end, an inverted pair and an equal pair, all of which must report no window. One case with the `UNKNOWN` state and a valid window should show that `isActiveAt` is false while `hasEndedBy` still becomes true at the end. The class comment needs updating too, because its statement that neither constructor sets the two times stops being true.

@@ -1,8 +1,10 @@
 /*
  * CommutingTimeEvent holds one inferred commuting event: a state parsed from text, an optional
- * LocalTime base time, a timestamp, a confidence, a sampling flag and a reference id. Both
- * constructors record the JVM default time zone id at construction. startTime and endTime are set
- * by neither constructor and stay 0 until assigned. toString lists every field.
+ * LocalTime base time, a timestamp, a confidence, a sampling flag, a reference id and a time window
+ * from startTime to endTime. Both constructors record the JVM default time zone id at construction.
+ * Only the full constructor accepts the window; without it startTime and endTime stay 0, meaning no
+ * window, until assigned. isActiveAt and hasEndedBy compare a moment with the window. toString
+ * lists every field.
  */
 package com.samsung.android.weather.interworking.rubin.inferenceengine.contextanalytics.model
 
@@ -14,6 +16,12 @@
         BEFORE_COMMUTING_TO_SCHOOL_TIME,
         BEFORE_COMMUTING_TO_HOME_TIME,
         UNKNOWN;
+
+        /**
+         * False only for UNKNOWN, which names no commute that a time window could belong to.
+         */
+        val isKnown: Boolean
+            get() = this != UNKNOWN
 
         companion object {
             /**
@@ -35,9 +43,23 @@
 
     var commutingTimeEventState: CommutingTimeEventState
 
-    var startTime: Long = 0
+    /**
+     * First moment of the time window, in the same unit as endTime; 0 when not set.
+     */
+    var startTime: Long = TIME_NOT_SET
 
-    var endTime: Long = 0
+    /**
+     * First moment after the time window, in the same unit as startTime; 0 when not set.
+     */
+    var endTime: Long = TIME_NOT_SET
+
+    /**
+     * True when startTime is set and endTime lies after it. A window with only one end assigned,
+     * an empty one and an inverted one all count as no window.
+     */
+    val hasTimeWindow: Boolean
+        get() = startTime > TIME_NOT_SET && endTime > startTime
+
     /**
      * Null after the no-argument constructor and whenever a caller passes null.
      */
@@ -71,14 +93,19 @@
      * @param confidence confidence for event
      * @param isEnoughSampling is enough sampling
      * @param referenceId commuting time event reference id
+     * @param startTime first moment of the time window, 0 if there is none
+     * @param endTime first moment after the time window, 0 if there is none
      */
+    @JvmOverloads
     constructor(
         commutingTimeEventState: CommutingTimeEventState,
         baseTime: LocalTime?,
         timestamp: Long,
         confidence: Float,
         isEnoughSampling: Boolean,
-        referenceId: Long
+        referenceId: Long,
+        startTime: Long = TIME_NOT_SET,
+        endTime: Long = TIME_NOT_SET
     ) {
         this.commutingTimeEventState = commutingTimeEventState
         this.baseTime = baseTime
@@ -89,6 +116,29 @@
         this.confidence = confidence
         this.isEnoughSampling = isEnoughSampling
         this.referenceId = referenceId
+        this.startTime = startTime
+        this.endTime = endTime
+    }
+
+    /**
+     * Tells whether this event applies at the given moment. The window includes startTime and
+     * excludes endTime, so of two adjoining windows only one is active where they meet.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return false as well for the UNKNOWN state and for an event without a time window
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return commutingTimeEventState.isKnown && hasTimeWindow && time in startTime until endTime
+    }
+
+    /**
+     * Tells whether the time window is over at the given moment, whatever the state is.
+     *
+     * @param time moment to test, in the same unit as startTime and endTime
+     * @return false as well for an event without a time window
+     */
+    fun hasEndedBy(time: Long): Boolean {
+        return hasTimeWindow && time >= endTime
     }
 
     override fun toString(): String {
@@ -104,4 +154,9 @@
                 ", mReferenceId=" + referenceId +
                 "}"
     }
+
+    private companion object {
+        /** Value of startTime and endTime while no time window is known. */
+        const val TIME_NOT_SET = 0L
+    }
 }
